Writing or locking only part of a dynamic index buffer puts the rest of its contents at risk. Indices written earlier outside the range can become undefined, so later draws may use garbage. A partial lock or upload on a dynamic buffer should leave everything outside its range intact. Replacing the full requested size should stay as cheap as now, and static buffers should behave as before.

Every lock and upload here picks its flags with the same expression, `this.dynamic?8192:0`. The value 8192 is Direct3D's discard flag, and discard applies to the whole buffer, not to the range passed along with it: the driver may hand back fresh memory, and everything previously stored becomes undefined. That is right when the caller is about to rewrite everything, but `getWord`, `getMask`, `readWord` and the four upload methods pass it for any `size` and `offset`. The comment in `getWord` even warns that earlier contents can't be relied on, which is a poor contract for methods that take a range.

Take a dynamic buffer whose requested size is 600. An upload with size 600 at offset 0 gets 8192 today, which is harmless. A following upload with size 200 at offset 400 also gets 8192, so the first 400 bytes may be lost even though the caller never touched them. With the flag tied to the range, the first call still gets 8192 and the second gets 0, so the earlier bytes survive. The render system draws from this handle with a start index and a primitive count, so lost indices would probably show up as broken geometry, not as a failed call.

I want one small helper that decides the flag: discard only if the buffer is dynamic, the offset is 0 and the range reaches at least `this.size`. All seven calls use it, because fixing only the uploads would leave a partial lock with the same loss. Checking the offset alone is tempting, but a write of 200 at offset 0 into a size of 600 would still throw away the remaining 400. Direct3D's no-overwrite flag is no substitute either: it promises that the range isn't in use by pending draws, and nothing in these methods can guarantee that.

The cost is that a partial write to a dynamic buffer may now wait for the GPU to finish with it, where discard avoided the wait. I accept that, since the alternative is undefined data. I compare against the requested size rather than `capacity`, because bytes past the request are not something a caller should depend on. The range passed in is probably in the same units as `this.size`, which should be checked at the callers; if it were larger units, the flag would simply be withheld, which is slower but loses nothing. A lock with size 0 on a buffer with a nonzero requested size also goes without discard now, again the safe side.

Static buffers get 0 before and after. The comments on `dynamic` and in `getWord` and `trySetBit` need to describe the new condition. A test should pin the flag for a full range, a tail range, a short range at offset 0 and a static buffer, and ideally write two halves of a dynamic buffer separately and confirm that both are present.

@@ -28,7 +28,7 @@
    final Direct3DRenderSystem renderSystem;
    /**
     * Fixed at construction; decides the pool and usage flags at creation and whether locks and
-    * uploads pass the discard flag.
+    * uploads may pass the discard flag, which they do only for a range covering the whole size.
     */
    final boolean dynamic;
    /**
@@ -98,9 +98,9 @@
 
    @Override
    public long getWord(int size, int offset) {
-      // Dynamic buffers lock with Direct3D's discard flag (8192), so earlier contents should not
-      // be relied on after the lock.
-      return IDirect3DIndexBuffer.Lock(this.buffer, size, offset, this.dynamic?8192:0);
+      // Locking the whole of a dynamic buffer discards its earlier contents; a partial lock keeps
+      // them, see lockFlags.
+      return IDirect3DIndexBuffer.Lock(this.buffer, size, offset, this.lockFlags(size, offset));
    }
 
    @Override
@@ -113,7 +113,16 @@
    public boolean trySetBit(int size, int offset, long source) {
       // Copies from the native address source into the given range in one call, with the same
       // discard choice as the lock overrides.
-      return jagdx.p.w(IDirect3DIndexBuffer.Upload(this.buffer, size, offset, this.dynamic?8192:0, source));
+      return jagdx.p.w(IDirect3DIndexBuffer.Upload(this.buffer, size, offset, this.lockFlags(size, offset), source));
+   }
+
+   /**
+    * Direct3D's discard flag (8192) when the buffer is dynamic and the range covers the whole
+    * requested size, otherwise 0. Discarding drops the entire buffer and not just the range, so a
+    * partial write must go without it to keep the indices around it.
+    */
+   private int lockFlags(int size, int offset) {
+      return this.dynamic && offset == 0 && size >= this.size?8192:0;
    }
 
    @Override
@@ -357,31 +366,31 @@
    @Override
    public long getMask(int size, int offset) {
       // Same lock as getWord.
-      return IDirect3DIndexBuffer.Lock(this.buffer, size, offset, this.dynamic?8192:0);
+      return IDirect3DIndexBuffer.Lock(this.buffer, size, offset, this.lockFlags(size, offset));
    }
 
    @Override
    public long readWord(int size, int offset) {
       // Same lock as getWord.
-      return IDirect3DIndexBuffer.Lock(this.buffer, size, offset, this.dynamic?8192:0);
+      return IDirect3DIndexBuffer.Lock(this.buffer, size, offset, this.lockFlags(size, offset));
    }
 
    @Override
    public boolean tryClearBit(int size, int offset, long source) {
       // Same upload as trySetBit.
-      return jagdx.p.w(IDirect3DIndexBuffer.Upload(this.buffer, size, offset, this.dynamic?8192:0, source));
+      return jagdx.p.w(IDirect3DIndexBuffer.Upload(this.buffer, size, offset, this.lockFlags(size, offset), source));
    }
 
    @Override
    public boolean trySetWord(int size, int offset, long source) {
       // Same upload as trySetBit.
-      return jagdx.p.w(IDirect3DIndexBuffer.Upload(this.buffer, size, offset, this.dynamic?8192:0, source));
+      return jagdx.p.w(IDirect3DIndexBuffer.Upload(this.buffer, size, offset, this.lockFlags(size, offset), source));
    }
 
    @Override
    public boolean tryUpdateWord(int size, int offset, long source) {
       // Same upload as trySetBit.
-      return jagdx.p.w(IDirect3DIndexBuffer.Upload(this.buffer, size, offset, this.dynamic?8192:0, source));
+      return jagdx.p.w(IDirect3DIndexBuffer.Upload(this.buffer, size, offset, this.lockFlags(size, offset), source));
    }
 
    @Override
